When the exercise animation on the rest screen cannot be loaded, or its asset file is empty, the picture area stays blank and nothing records why. Leave a log trace naming the asset and the exercise, so a wrong or damaged file can be found. The screen's behaviour must stay the same.

While building the screen, onCreateView opens the asset named by ejercicioGif, reads it into a byte array and passes that to gifImageView. The catch for IOException is empty, so a misspelled asset name or a failed read vanishes: the view gets no frames, the rest of the screen still builds, and logcat has nothing from this code. A zero-length file is quieter still, because reading it throws nothing and an empty array goes on to setBytes.

I keep the tolerance, since a missing picture is no reason to lose the countdown, and only make the failure speak. Rethrowing or showing a message to the user would change what the screen does. Logging the exception object together with the asset and exercise names is enough: its class and message tell a missing file from a read that broke, so I see no need for separate catch clauses. The empty file is different, because no exception exists there, so it needs its own length check. I make that a warning and the exception an error. The log tag includes CoolEnt07, because P2 alone is a short name that other routines probably share.

Suppose ejercicioGif is "calf.gif", ejercicioName is "Calf stretch", and the asset does not exist. At present open throws, the catch swallows it, and no line is written. Afterwards the same path writes "Could not load GIF asset calf.gif for Calf stretch" with the stack trace, and the method carries on as before. If the file exists with 0 bytes, there is no trace today; afterwards there is a warning that the asset is empty, and setBytes and startAnimation still run with the same array.

A readable, non-empty asset logs nothing new. A test should pin down three cases: a missing asset gives one error and the view is still returned, an empty one gives one warning, and a good one gives neither.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class P2 extends Fragment {
 
+    /**
+     * Log tag; it carries the routine's name because P2 alone does not identify the screen.
+     */
+    private static final String TAG = "CoolEnt07.P2";
+
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -90,13 +96,18 @@
         titulo.setText(ejercicioName);
 
         gifImageView = view.findViewById(R.id.gifImageView);
-        // On an IOException the GIF gets no frames, and the rest of the screen still builds.
+        // On an IOException the GIF gets no frames, and the rest of the screen still builds. The
+        // failure is only logged, as is an empty asset, which raises no exception when read.
         try {
             InputStream inputStream = getContext().getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                Log.w(TAG, "GIF asset " + ejercicioGif + " for " + ejercicioName + " is empty");
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif + " for " + ejercicioName, ex);
         }
 
         // Marks the ejer2 icon with a red SRC_IN tint and a layout height of 100 pixels.
